When a chunk load fails with an error that ThrowableUtils recognises, the stream stops the load with a fatal, no-retry action and records nothing about it. Nothing says which chunk failed, what kind of chunk it was, how long the load ran, or that retries were skipped on purpose. Errors that go through the normal retry policy leave no trace either of what was decided.

Both paths should leave diagnostic output that identifies the failing chunk and explains the retry decision. That way a stalled or aborted playback can be traced back to the segment that caused it.

Today onLoadError does one of two things. If ThrowableUtils.isCausedByKnownError(error) is true, it returns Loader.DONT_RETRY_FATAL without consulting the superclass or errorCount. Otherwise it delegates to super.onLoadError with the same arguments. Neither branch logs anything, so the short-circuit is invisible. The player probably surfaces the error further up, but by then the chunk's identity is gone: the type, the URI it was fetched from, the track format and the media time range. All of these are still on the Chunk passed in here.

The fatal branch is the one that matters most. It bypasses the LoadErrorHandlingPolicy, so anyone reading retry behaviour from the policy alone would expect retries that never happen. A warning in that branch states the decision where it is taken and carries the exception, so its stack trace is kept. The delegated branch gets a debug-level line that records the chunk, the error count and whether the returned action is a retry. That uses LoadErrorAction.isRetry(), which the ExoPlayer loader exposes publicly. A debug level keeps transient network retries from flooding the warning output.

For the logger I use ExoPlayer's own com.google.android.exoplayer2.util.Log rather than android.util.Log. The file already depends on ExoPlayer throughout, and that wrapper honours the library's log-level configuration. Diagnostics from this class then behave like those of the rest of the chunk pipeline. A private static TAG with the class name follows the usual convention. I considered formatting the chunk inline in both branches, but that would duplicate a six-field concatenation. A small private static describeChunk helper keeps the two log calls readable. It reads only public final fields of Chunk: type, dataSpec.uri, trackFormat.id, trackFormat.bitrate, startTimeUs and endTimeUs.

The parameters j and j2 are opaque. I rename them to elapsedRealtimeMs and loadDurationMs so that the logged duration is clearly labelled. That matches the order in which the ExoPlayer loader callback passes them. Renaming parameters changes nothing for callers or for the override itself. The super call receives the same values in the same positions.

There are a few edge cases. The superclass could in principle return null, which the existing checkNotNullExpressionValue guards against. I only log the delegated decision when the action is non-null, so the logging never throws an NPE of its own before that guard gets to report properly. trackFormat on a Chunk is non-null by construction, and dataSpec.uri likewise, so the helper needs no null handling. The returned action is unchanged in both branches: DONT_RETRY_FATAL for known errors, whatever the superclass returns otherwise. The constructor and its use from the smooth-streaming media period are untouched.

Here is an example. Take a video chunk of type 1 with trackFormat id "video_2", bitrate 2000000, covering 10000000 to 12000000 us, failing after 350 ms on its first error with an exception that ThrowableUtils recognises. Today the method returns DONT_RETRY_FATAL silently. With the new code it returns the same action and also logs a warning: "Known error while loading chunk[type=1, uri=..., format=video_2, bitrate=2000000, startUs=10000000, endUs=12000000] after 350 ms (errorCount=1); not retrying". The exception is attached. A plain unrecognised IOException on the third attempt still returns whatever the policy decides. It now also produces a debug line ending in "(errorCount=3) handled by load error policy, retry=true" or "retry=false".

A test should drive onLoadError with a chunk and an error recognised by ThrowableUtils. It should pin down that the action is still DONT_RETRY_FATAL and that a warning carrying the error is emitted. A second case with an unrecognised IOException should check that the result equals what the superclass returns. Logging output is best checked through Log's logger hook, if the test setup allows it. Otherwise the test should at least confirm that describeChunk does not throw for a typical media chunk.

@@ -26,9 +26,12 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.Loader;
+import com.google.android.exoplayer2.util.Log;
 
 
 public final class DrmChunkSampleStream<T extends ChunkSource> extends ChunkSampleStream<T> {
+    private static final String TAG = "DrmChunkSampleStream";
+
     public DrmChunkSampleStream(int i, int[] trackGroupIndices, Format[] embeddedTracks, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long j, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher) {
         super(i, trackGroupIndices, embeddedTracks, chunkSource, callback, allocator, j, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
         // These non-null checks run only after the superclass constructor has finished, because
@@ -47,20 +50,40 @@
      * retries or stops.
      */
     @Override
-    public Loader.LoadErrorAction onLoadError(Chunk loadable, long j, long j2, IOException error, int errorCount) {
+    public Loader.LoadErrorAction onLoadError(Chunk loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         Loader.LoadErrorAction onLoadError;
         Intrinsics.checkNotNullParameter(loadable, "loadable");
         Intrinsics.checkNotNullParameter(error, "error");
         // Errors that ThrowableUtils recognises skip the superclass handling and errorCount, and
-        // always yield Loader.DONT_RETRY_FATAL.
+        // always yield Loader.DONT_RETRY_FATAL. The decision is logged because it bypasses the
+        // LoadErrorHandlingPolicy and would otherwise leave no trace of the failing chunk.
         if (ThrowableUtils.isCausedByKnownError(error)) {
+            Log.w(TAG, "Known error while loading " + describeChunk(loadable) + " after " + loadDurationMs
+                    + " ms (errorCount=" + errorCount + "); not retrying", error);
             onLoadError = Loader.DONT_RETRY_FATAL;
         } else {
-            onLoadError = super.onLoadError(loadable, j, j2, error, errorCount);
+            onLoadError = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+            if (onLoadError != null) {
+                Log.d(TAG, "Load error for " + describeChunk(loadable) + " (errorCount=" + errorCount
+                        + ") handled by load error policy, retry=" + onLoadError.isRetry());
+            }
         }
         // Guards the Kotlin non-null return contract; both branches normally produce a value, so
         // this only fails if the superclass returns null.
         Intrinsics.checkNotNullExpressionValue(onLoadError, "if (ExceptionUtil.isCaus\u2026 error, errorCount)\n    }");
         return onLoadError;
     }
+
+    /**
+     * Builds a short description of a chunk for diagnostics, identifying which segment and track
+     * a load error belongs to.
+     */
+    private static String describeChunk(Chunk chunk) {
+        return "chunk[type=" + chunk.type
+                + ", uri=" + chunk.dataSpec.uri
+                + ", format=" + chunk.trackFormat.id
+                + ", bitrate=" + chunk.trackFormat.bitrate
+                + ", startUs=" + chunk.startTimeUs
+                + ", endUs=" + chunk.endTimeUs + "]";
+    }
 }
